The currency list is sorted by country using raw character values. A country whose name has an accented letter near the front lands far from where a reader looks for it, even after Z, and upper and lower case are kept apart. Where one country has several currencies, their relative order is left to chance. Please make the list read alphabetically as people expect in the device's language, with a fixed order by label and then code among currencies that share a country. The contents and the null result on a parse failure should stay as they are.

The list's order comes from one place: an anonymous comparator that calls `currency1.country.compareTo(currency2.country)` once all the `Currency` objects have been built. `String.compareTo` works on UTF-16 values, which is fine for plain ASCII names in uniform case and wrong for everything else. Country names are just the kind of text where that matters, because accented letters are normal in them.

Take an entry whose country is "Åland Islands" and another whose country is "Zimbabwe". The present comparison looks at the first characters, 197 against 90, and returns 107, so Åland goes after Zimbabwe. "Côte d'Ivoire" against "Croatia" shares the C and then compares 244 with 114, giving 130, so it falls behind Croatia. I don't know whether the asset spells those names with their accents, but nothing in the code stops it from doing so, and the ordering should not depend on it.

The second weakness is in the ties. When two currencies have the same country, `compareTo` returns 0, and the stable sort leaves them in the order the loop added them. That is the iteration order of a `HashMap`, which is unspecified. With two entries for "Panama", one labelled "Balboa" and one "US Dollar", either can come first today. It may look steady in practice, but it is an accident of hashing and could shift whenever the keys or the map's size change.

For the country comparison I want `java.text.Collator`, which is in the standard library and follows the language's own rules. With an English default locale it puts Åland ahead of Zimbabwe and Côte d'Ivoire ahead of Croatia. Stripping accents or lowercasing before `compareTo` would be cheaper to write, but it would be wrong for readers whose alphabet really does place Å after Z, as Swedish does. `Collator.getInstance()` uses the default locale, so those users get their order too. I create the collator with the comparator on each call and don't keep it in a static field, so a language change on the device is picked up the next time the list is loaded.

For ties I need the label and the code. The comparator I am replacing only relies on the `country` field of `Currency`, and I would rather not assume how the other values are exposed there. The plist value lists already carry everything, with code, label and country at positions 0, 1 and 2. So I sort those lists first and then build the currencies in that order. The Panama pair then always comes out as "Balboa" followed by "US Dollar". The label goes through the collator as well, since it is also readable text, while the code is a plain identifier and `compareTo` suits it. Two entries alike in country, label and code would still keep map order, which I accept because they would be near duplicates.

Moving the sort ahead of the loop makes the null branches of the old comparator pointless. They guarded against null `Currency` elements, but the loop only ever adds freshly constructed objects, so those branches could never be reached. The sort works on a copy of the map's values, so the parsed map itself is not touched.

Failure behaviour should stay the same in kind. A value list that is too short throws `IndexOutOfBoundsException` today, and it still does, either in the comparison or in the loop, which goes on reading four positions. A plist of another shape still ends in a `ClassCastException`. An `XmlParseException` is still logged and still gives null. The debug line written for each currency will now appear in sorted order, which is harmless.

`SubmitSalaryCurrencySelectDialog` simply returns what `getAllCurrencies(getActivity())` gives it. The signature and the element type don't change, so it compiles as before and only sees a different order. It would be worth checking that nothing remembers a chosen currency by its index in the list, though that is probably not the case.

A test should fix the default locale to English, feed in entries for Zimbabwe, Åland Islands, Croatia and Côte d'Ivoire, and expect Åland, Côte d'Ivoire, Croatia, Zimbabwe. A second case should give one country two labels and check that swapping the entries' keys doesn't alter the result, and a third should share country and label and differ only in code. Collators on a desktop JVM and on a device may treat spaces and punctuation differently, so the test names should be told apart by their letters.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Currency objects from the asset currency/CurrencyList.plist, with one object
- * per top-level plist entry, and returns the list sorted by country. A plist parse failure gives
- * null instead of a list.
+ * per top-level plist entry, and returns the list sorted by country in the alphabetical order of
+ * the device language, then by label and by code. A plist parse failure gives null instead of a
+ * list.
  */
 package com.weldelio.app.feature.contributionsold.salary.utils;
 
@@ -11,6 +12,7 @@
 import com.weldelio.gdandroid2.util.FileUtils;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +34,12 @@
             // shape fails with a ClassCastException, which the catch below does not handle.
             HashMap<String, ArrayList<String>> currencyItems = (HashMap) Plist.a(currencyListXML);
 
-            for (Object objKey : currencyItems.keySet()) {
-                ArrayList<String> valList = currencyItems.get(objKey);
+            // Map iteration order is unspecified, so the value lists are sorted first. The loop
+            // then adds the currencies in the order that callers get.
+            List<ArrayList<String>> sortedItems = new ArrayList<>(currencyItems.values());
+            Collections.sort(sortedItems, new CountryOrder());
+
+            for (ArrayList<String> valList : sortedItems) {
                 // Each value list holds code, label, country and symbol at positions 0 to 3. The
                 // Currency constructor takes country first and code third, so the arguments below
                 // are reordered. A list with fewer than four entries throws
@@ -46,26 +52,6 @@
                 LogUtils.LOGD(TAG, "Loading Currency: [" + currencyCode + ", " + currencyLabel + ", " + countryName + ", " + symbol + "]");
                 currenciesList.add(new Currency(countryName, currencyLabel, currencyCode, symbol));
             }
-
-            // Map iteration order is unspecified, so this sort by country is what gives callers a
-            // predictable order. Null elements would sort first, and currencies with equal
-            // countries keep their map order because Collections.sort is stable.
-            Collections.sort(currenciesList, new Comparator<Currency>() {
-                @Override
-                public int compare(Currency currency1, Currency currency2) {
-                    int ret;
-                    if(currency1 == null && currency2 == null) {
-                        return 0;
-                    } else if (currency1 == null && currency2 != null) {
-                        return -1;
-                    } else if (currency2 == null && currency1 != null) {
-                        return 1;
-                    } else {
-                        ret = currency1.country.compareTo(currency2.country);
-                    }
-                    return ret;
-                }
-            });
         } catch (XmlParseException e) {
             LogUtils.LOGE(TAG, "Failed to read the currency list", e);
             // Any entries added before the failure are discarded, so callers get null rather than
@@ -75,4 +61,23 @@
 
         return currenciesList;
     }
+
+    // Orders plist value lists by country (position 2), then label (1), then code (0). Only lists
+    // that agree on all three keep their map order.
+    private static class CountryOrder implements Comparator<ArrayList<String>> {
+        // Follows the default locale, so accents and case sort as a reader of it expects.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ArrayList<String> item1, ArrayList<String> item2) {
+            int ret = collator.compare(item1.get(2), item2.get(2));
+            if (ret == 0) {
+                ret = collator.compare(item1.get(1), item2.get(1));
+            }
+            if (ret == 0) {
+                ret = item1.get(0).compareTo(item2.get(0));
+            }
+            return ret;
+        }
+    }
 }
